The word-history page tests leave several behaviours unchecked. Play is only tried on the merged apple row, so a single-entry row that plays the wrong video or time, or rows that all play the same entry, would still pass. Nothing checks that the pear row shows its own sentence, or that a search sets the popup's query to the tapped word before the popup is closed. The expand test never confirms that a row starts collapsed, and it checks the collapsed state with an awkward equality on false. These gaps should be closed so such regressions fail.

The setup saves four word entries: apple in v1 at 12 s, pear in v1 at 20 s, apple again in v2 at 30.5 s, and a starred entry with no word. The listing test confirms two rows and reads the word and sentence of row 0, but for row 1 it only reads the word "pear". If the pear row showed the wrong text, for example the sentence of the merged apple row above it, nothing would fail. Asserting "A pear" for row 1's sentence closes that gap. It is the only sentence pear can have, because pear has one entry.

The play test taps only row 0, the merged apple row, and checks v2 at 30.5. That proves the merge picks the newest entry. It says nothing about a row with one entry, and nothing about rows keeping their own bound data. A play listener that captured the first bound entry, or one item shared by all rows, would still produce v2 and 30.5 when row 0 is tapped. I want a separate test that taps play on row 1 and expects "v1" and 20, then taps play on row 0 and expects "v2" and 30.5 again. Today the apple row's values are checked, but the pear row could carry anything. With the new test, a pear row that played v2 at 30.5 fails on the video id.

I prefer a new test method to more assertions inside the existing play test. Its comment talks about the merged apple row, and each test opens the page fresh in the @Before. A separate method keeps that story clear and names what it pins down. After the first tap I fetch the started intent with getNextStartedActivity, then fetch it again after the second tap. Robolectric hands out started activities in order, so the second call returns the intent from the apple tap.

The search test only inspects pages.query after the popup closes, where it must be "", and after the second search, where it must be "apple". Straight after the first search on pear it checks the pager count and that the loaded URL contains "pear", but not the query itself. The URL check passes as long as some page loads a pear URL, even if the adapter's query were left stale. I add an assertion that pages.query is "pear" right after the adapter is fetched. This mirrors the later "apple" check, which shows the query is meant to follow the tapped word. I do not add a check on the query after Back. The comment there promises only that Back closes the popup, and I will not pin behaviour the test does not claim.

In the expand test, the first tap is expected to make details.isExpanded() true. That does not prove a tap toggles anything if the row were already expanded when bound. A first tap would then collapse it, but a broken binding that forced rows open could hide other faults. I add an assertFalse on isExpanded() before the first tap so the start state is pinned. The later assertEquals(false, details.isExpanded()) becomes assertFalse, which reads as what it means and gives a clearer failure. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered checking that row 1 stays collapsed while row 0 is expanded. Reaching row 1 goes through item(), which scrolls. With row 0 grown to wrap its content, that scroll could recycle or detach the row view the test keeps tapping. So I leave that out rather than make the test fragile.

No production code changes, and no existing assertion is dropped or loosened. The only replaced assertion, false compared by equality, checks exactly the same condition. All new calls other than assertFalse are ones the file already uses in the same way: tap, item, text, shadowOf(p.activity).getNextStartedActivity, getStringExtra, getFloatExtra and the adapter's query field. The float comparison for 20 uses a delta of 0, like the existing 30.5 check; both values are exact in binary.

If any of these new checks fails, the failure points at one thing. Either a single-entry row binds the wrong entry, the play listener is not per row, the query is not set on search, or rows are bound expanded. Each of these is a real way the word page could break unnoticed today.

@@ -11,6 +11,7 @@
 import static app.search.ui.MainScreens.item;
 import static app.search.ui.MainScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         // The merged apple row shows the sentence of its newest entry, the v2 one.
         assertEquals("Apple again", text(0, R.id.sentence));
         assertEquals("pear", text(1, R.id.word));
+        // The pear row has a single entry and shows that entry's own sentence.
+        assertEquals("A pear", text(1, R.id.sentence));
         assertEquals(View.GONE, p.page(1).getView().findViewById(R.id.no_text).getVisibility());
     }
 
@@ -87,6 +90,23 @@
     }
 
     @Test
+    public void playOnASingleEntryRowUsesThatEntry() {
+        // Row 1 is pear, which has a single entry, in v1 at 20 s. Its play button must carry that
+        // entry, not the values of the merged apple row above it.
+        tap(item(list, 1).findViewById(R.id.play));
+        Intent intent = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1", intent.getStringExtra("video_id"));
+        assertEquals(20f, intent.getFloatExtra("start_time_sec", 0), 0);
+        // Playing the apple row afterwards still starts at its newest entry, so the two rows do
+        // not share one bound entry.
+        tap(item(list, 0).findViewById(R.id.play));
+        intent = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals("v2", intent.getStringExtra("video_id"));
+        assertEquals(30.5f, intent.getFloatExtra("start_time_sec", 0), 0);
+    }
+
+    @Test
     public void searchShowsDictionaryPagesAndTapOrBackClosesThem() {
         View popup = p.activity.findViewById(R.id.popup_pager_container);
         ViewPager pager = p.activity.findViewById(R.id.popup_pager);
@@ -95,6 +115,8 @@
         tap(item(list, 1).findViewById(R.id.search));
         assertEquals(View.VISIBLE, popup.getVisibility());
         SearchPagerAdapter pages = (SearchPagerAdapter) pager.getAdapter();
+        // The adapter query follows the tapped word.
+        assertEquals("pear", pages.query);
         assertEquals(SearchPagerAdapter.SITES.length, pages.getCount());
         PopupFragment shown = (PopupFragment) pages.instantiateItem(pager, pager.getCurrentItem());
         assertTrue(shadowOf(shown.webView).getLastLoadedUrl().contains("pear"));
@@ -117,6 +139,8 @@
     public void tappingARowExpandsAndCollapsesIt() {
         View row = item(list, 0);
         ExpandableLinearLayout details = row.findViewById(R.id.expandableView);
+        // A row starts collapsed, so the first tap is what expands it.
+        assertFalse(details.isExpanded());
         tap(row);
         // idleFor moves the clock a full second, so delayed steps of the expand run too, which a
         // plain idle would leave waiting.
@@ -128,7 +152,7 @@
         assertEquals(0f, row.findViewById(R.id.sentence).getAlpha(), 0);
         tap(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(false, details.isExpanded());
+        assertFalse(details.isExpanded());
         // Collapsed, the details keep a height of 1, not 0.
         assertEquals(1, details.getLayoutParams().height);
     }
